When the profile page cannot get the desktop address, tapping the desktop button still opens a dialog with no address in it and offers to copy that. The user is not told what went wrong, and the address is not requested again while the page stays open. A failed load should say so, with the server's message, and a tap without an address should explain the situation and try again.

The desktop address lives in pc_url, which starts empty and is filled only by diannan. That function goes straight through getJSONObject("data") and getString("pc_url"), so a reply that carries an error and no data object throws a JSONException before the assignment. Where that exception ends up depends on scopeNetLife, probably in some general error handling, but the msg in the reply is never read here. The click branch then builds its dialog from pc_url without looking at it, so a failed or unfinished load looks like an address that happens to be blank.

Both halves need attention. In diannan I read the data object with optJSONObject and treat a missing object, a missing or null pc_url and an empty one alike: there is no usable address, pc_url keeps its value, and a toast says the address could not be fetched, followed by the server's msg. In the click branch I stop before the dialog when pc_url is empty, tell the user it is being fetched again, and call diannan. Reporting only in diannan would still leave the blank dialog. Guarding only the click would leave the user tapping without learning the cause.

I considered branching on the response code, but this function does not check it today and I have not confirmed which codes the config endpoint returns. What matters is whether an address arrived, so testing for it directly is safer: any reply that yields an address today still yields it. The fixed prefix on the toast also keeps the text sensible if msg is empty or merely cheerful. I do not open the dialog automatically after a retry, because the reply may arrive when the user has moved on; a second tap opens it.

Take the reply {"code":"500","msg":"busy"}. At present getJSONObject throws, pc_url stays "", and a tap opens the dialog with empty content. With the change the load shows "电脑端网址获取失败 busy", and a tap shows the retry message and sends the request again. For {"data":{"pc_url":"abc"}} both versions store "abc" and the dialog shows it. A null pc_url, which getString probably turns into the text "null" on Android, now counts as missing instead of being offered as an address.

Some limits remain. A body that is not JSON still throws from the JSONObject constructor, and a connection failure still surfaces from await, as now; in both cases the next tap can retry. Tapping while the first request is running sends a second one, which only stores the address again. The comments on pc_url and above the call in onViewCreated describe the old behaviour and have to follow. Tests should pin down replies with no data, with a null and an empty pc_url, and with a valid one, plus a tap in the empty state that opens no dialog and triggers one request.

@@ -49,8 +49,8 @@
 class Wode : BaseFragment<FragmentWodeBinding>(), CustomAdapt {
 
     /**
-     * Filled only by diannan; until that request finishes, the desktop-URL dialog shows and copies
-     * an empty string.
+     * Filled only by diannan; while it is empty, onClick requests it again instead of opening the
+     * desktop-URL dialog.
      */
     private var pc_url = ""
 
@@ -74,10 +74,17 @@
                 param("session_id", MMKV.defaultMMKV().decodeString("session_id"))
             }.await()
 
-            // getJSONObject and getString throw if "data" or "pc_url" is missing, so a failed
-            // request leaves pc_url at its previous value.
-            val data = JSONObject(diannan).getJSONObject("data")
-            pc_url = data.getString("pc_url")
+            // A failed request may carry no "data" object; isNull is also true when "pc_url" is
+            // missing.
+            val json = JSONObject(diannan)
+            val data = json.optJSONObject("data")
+            val url = if (data == null || data.isNull("pc_url")) "" else data.getString("pc_url")
+            if (url.isNotEmpty()) {
+                pc_url = url
+            } else {
+                // pc_url keeps its previous value, and the user sees the server's reason.
+                Toaster.show("电脑端网址获取失败 " + json.optString("msg"))
+            }
         }
     }
 
@@ -147,6 +154,13 @@
         // Buttons are matched by identity against the binding's views; a view that is not
         // registered in onViewCreated falls through and does nothing.
         if (v == binding.diannan) {
+            // Without an address there is nothing to show or copy, so the config is requested
+            // again and the user can tap once more when it has arrived.
+            if (pc_url.isEmpty()) {
+                Toaster.show("电脑端网址还未获取到，正在重新获取，请稍后再试")
+                diannan()
+                return
+            }
             MaterialDialog.Builder(requireContext()).title("电脑端网址")
                 .content(pc_url)
                 .contentColorRes(R.color.colorPrimaryDark)
@@ -247,7 +261,8 @@
         // the status bar.
         var statusBarHeight = utils.getStatusBarHeight(requireActivity())
         binding.name.setPadding(0,statusBarHeight,0,0)
-        // Unlike init, the config is requested only when the view is created, not on every resume.
+        // Unlike init, the config is not requested on every resume, only here and when the desktop
+        // button is tapped while pc_url is still empty.
         diannan()
 
     }
